When the per-core sysfs files cannot be read, the maximum CPU frequency falls back to /proc/cpuinfo. That fallback reports too low a value. It does one read of at most 1024 bytes and stops at the first "cpu MHz" line, so it only ever sees the first processor's current clock. On multi-core devices, where other cores run faster or core 0 is idling, the frequency tier, the device score and the cpu_max_freq field of the performance JSON all come out too low. The fallback should read the whole file and report the largest "cpu MHz" value across all processors, as the sysfs strategy already does.

readCpuMaxFreq tries three strategies in turn. The first loops over every core's cpuinfo_max_freq file and keeps the largest value. So the intended meaning of its result is clearly "the highest frequency any core reaches". The second strategy, used only when the first produced nothing, opens /proc/cpuinfo and hands it to readProcValue with the key "cpu MHz". It then scales the answer by 1000 so it matches the kHz scale of the sysfs files.

readProcValue does not live up to that meaning, for two reasons. First, it calls read once into a 1024-byte buffer and works only on whatever that one call returned. A single read on a stream is allowed to return fewer bytes than the file holds. Even when it fills the buffer, 1024 bytes of /proc/cpuinfo on a device that lists "cpu MHz" per processor covers roughly the first processor block and little more. Second, it returns on the very first line that matches, so even a full buffer would yield only one processor's figure.

The value in those lines is also the processor's current clock, not a ceiling. Taking the first one therefore reports whatever core 0 happened to be running at. That is often a low idle clock.

The line scanning is fragile too. When it meets a newline it bumps i by hand to the next line's first character, and then the for loop bumps i again. So if that first character is itself a newline, the line after the blank line is never considered as a line start. It does not bite for "cpu MHz" today, but it shows the scanning is tied awkwardly to a single buffer.

The consequences reach callers. getCpuFreqScore turns the raw value into a 0 to 50 tier, and getDeviceScore persists the score. getDevicePerformance calls readCpuMaxFreq directly for "cpu_max_freq" and persists the JSON, which DevicePerformanceHelper parses and reports. Take a device whose /proc/cpuinfo lists core 0 at "cpu MHz : 800.000" and a later core at "cpu MHz : 3200.000". Today the result is 800, scaled to 800000, a frequency tier of 0. With the full scan it is 3200, scaled to 3200000, which passes the 2995000 threshold and scores 50. If the same device has 8 cores (10) and 8 GiB of RAM (30), the total goes from 40 to 90. Before any hardware deduction that is 40 / 9 = 4 today and 90 / 9 = 10 afterwards.

I want readProcValue to drain the stream to its end in 1024-byte chunks through a ByteArrayOutputStream, then walk every line. Each line start that matches the key gets its first number parsed, and the largest one is kept. This makes the second strategy agree with the first, which already takes a maximum. I am keeping the function's shape: same name, same (String, FileInputStream) parameters, and -1 still means nothing found. The call site in readCpuMaxFreq, with its stream handling and its value *= 1000 step, needs no change. An empty stream still returns -1, because the loop over an empty array does nothing. So -1 still becomes -1000 at the call site and leaves result at -1, letting the third strategy run.

I could instead keep the single buffer and simply enlarge it. That would still rely on one read returning everything, and it just moves the cut-off to a bigger number. It also would not fix the first-match problem, and looping over reads is hardly more code. I also considered collecting each core's number separately and averaging, but the sysfs strategy and the score thresholds are built around a maximum, so the maximum is the consistent choice.

To replace the hand-bumped index, I am adding a small helper that says whether the bytes at a given line start spell out the key. It returns false when the buffer ends before the key does, and also for an empty key. The empty-key case protects the parse start position, which is the key's last character, from becoming lineStart - 1. The main loop then advances lineStart to one past the next newline. Blank lines are visited like any other line, and a file without a final newline simply ends the loop at the buffer end.

parseFirstNumber is still called from the key's last matched character, exactly as before. For "cpu MHz" that means the first digits found are the ones after the colon, and the dot stops the run, so "3200.000" gives 3200. parseFirstNumber still stops at the newline, so a matched line without a number gives -1 and does not raise the maximum.

Error handling needs a small rethink. Before, an IOException or a NumberFormatException anywhere made the whole function return -1. I will keep IOException during reading as a whole-file failure returning -1, matching the old result. A NumberFormatException from one over-long digit run should now skip only that line, so that one garbled entry cannot discard the good values already collected. To support that, I am moving the catch inside the per-line branch.

Some comments must follow. The comment at the call site says only the first 1024 bytes of /proc/cpuinfo are searched, which will be false. The Chinese doc line of readProcValue should say that it returns the largest value over all matching lines. The class header should say that the /proc/cpuinfo step takes the largest "cpu MHz" line. Nothing else moves. The sysfs strategy and all_time_in_state stay as they are, and so do the thresholds, the keys and the stored formats. Scores and performance JSON already persisted in SharedPreferences are reused as before, so the correction only shows up when a value is freshly computed.

A test should feed readProcValue a stream with several processor blocks and check that it returns the largest "cpu MHz" integer part, not the first. The stream should be longer than 1024 bytes, with the largest value placed after that offset. The test should also cover a stream with no matching line giving -1, an empty stream giving -1, a file whose last line has no trailing newline, and a matching line whose digit run overflows int, where that line is skipped but the others still count.

@@ -3,8 +3,9 @@
  * RAM, and builds a cached JSON summary of cores, frequency, OS level and RAM. getDeviceScore sums
  * three tier scores, subtracts 10 for some hardware names, divides by 9 and persists the result in
  * SharedPreferences so later calls and launches reuse it. readCpuMaxFreq supplies the frequency by
- * trying per-core sysfs files, then /proc/cpuinfo, then all_time_in_state. The static fields sit
- * in front of the stored values, and cpuMaxFreq is filled only when a score is actually computed.
+ * trying per-core sysfs files, then the largest cpu MHz line in /proc/cpuinfo, then
+ * all_time_in_state. The static fields sit in front of the stored values, and cpuMaxFreq is
+ * filled only when a score is actually computed.
  */
 package com.common.common.utils;
 
@@ -16,6 +17,7 @@
 import com.common.base.CMGsonInst;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -123,6 +125,22 @@
             return Integer.parseInt(new String(bytes, 0, i, inc));
         }
         return -1;
+    }
+
+    /**
+     * Whether the bytes starting at start spell out prefix; false when the buffer ends first or
+     * prefix is empty.
+     */
+    private static boolean lineStartsWith(byte[] bytes, int start, String prefix) {
+        if (prefix.isEmpty() || start + prefix.length() > bytes.length) {
+            return false;
+        }
+        for (int k = 0; k < prefix.length(); k++) {
+            if (bytes[start + k] != prefix.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -242,7 +260,7 @@
                 is = new FileInputStream("/proc/cpuinfo");
                 int value;
                 try {
-                    // Only the first 1024 bytes of /proc/cpuinfo are searched.
+                    // Every "cpu MHz" line of /proc/cpuinfo is searched and the largest kept.
                     value = readProcValue("cpu MHz", is);
                 } finally {
                     is.close();
@@ -390,37 +408,50 @@
     }
 
     /**
-     * 在文件流中查找以 str 开头的行，返回该字段后面的第一个数字，找不到返回-1
+     * 在文件流中查找所有以 str 开头的行，返回这些行中该字段后面第一个数字的最大值，找不到返回-1
      * str : 要匹配的行首字符串
      * closeable : 文件流
      */
     private static int readProcValue(String str, FileInputStream closeable) {
-        // Reads once into a 1024-byte buffer. At index 0 and after each newline it compares the
-        // following bytes with str; once all of str matches, it parses the first number after the
-        // match on that line.
-        byte[] buffer = new byte[1024];
+        // Reads the stream to its end, since one read may stop short of the whole file, then
+        // visits every line. Each core has its own line, so the largest value among all matching
+        // lines is returned, in line with the per-core maximum of strategy 1.
+        byte[] buffer;
         try {
-            int len = closeable.read(buffer);
-            // An empty stream makes read return -1, so the loop is skipped and -1 returned.
-            for (int i = 0; i < len; i++) {
-                if (buffer[i] == '\n' || i == 0) {
-                    // Steps past the newline so matching starts at the line's first char.
-                    if (buffer[i] == '\n') i++;
-                    for (int j = i; j < len; j++) {
-                        int count = j - i;
-                        // 逐字符匹配行首字符串
-                        if (buffer[j] != str.charAt(count)) break;
-                        if (count == str.length() - 1) {
-                            // parseFirstNumber starts at the last matched char; for the digit-free
-                            // "cpu MHz" key the first number found is the value after the colon.
-                            return parseFirstNumber(buffer, j);
-                        }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int len;
+            while ((len = closeable.read(chunk)) != -1) {
+                out.write(chunk, 0, len);
+            }
+            buffer = out.toByteArray();
+        } catch (IOException e) {
+            return -1;
+        }
+        // An empty stream gives an empty buffer, so the loop is skipped and -1 returned.
+        int result = -1;
+        int lineStart = 0;
+        while (lineStart < buffer.length) {
+            // 逐字符匹配行首字符串
+            if (lineStartsWith(buffer, lineStart, str)) {
+                try {
+                    // parseFirstNumber starts at the last matched char; for the digit-free
+                    // "cpu MHz" key the first number found is the value after the colon.
+                    int value = parseFirstNumber(buffer, lineStart + str.length() - 1);
+                    if (value > result) {
+                        result = value;
                     }
+                } catch (NumberFormatException e) {
+                    // A digit run too long for int skips only this line.
                 }
             }
-        } catch (IOException | NumberFormatException e) {
-        }
-        return -1;
+            int next = lineStart;
+            while (next < buffer.length && buffer[next] != '\n') {
+                next++;
+            }
+            lineStart = next + 1;
+        }
+        return result;
     }
 
     private static void log(String msg) {
